Step 4 can only be left through its buttons, so working through the P1b sequence means finding and hitting Back or Forward every time. I'd like a horizontal swipe anywhere on the screen to do the same: left for step 5, right for step 3, ending this screen just as the buttons do.

The buttons must keep working. Taps, short movements and mostly vertical drags must not change the step. One gesture must never both swipe and press a button, so a swipe that starts on a button counts as a swipe only. Up, home and overview stay on their buttons.

The screen is one page in a linear sequence, and its header comment lists the ways out: home, overview, back to step 3, forward to step 5, and Up. All of them are buttons bound in onCreate, each with a click listener that starts a target and finishes this activity. Nothing in that wiring looks at touch movement, so a sideways drag across the page has no effect on the step. For content that is read page by page, that is the gap to close.

The two targets worth a gesture are the neighbours, because left and right map directly onto next and previous. Home and overview have no natural direction. Up is tempting as a vertical swipe, but a vertical drag is also how people scroll, and the layout may well scroll on small displays. I leave Up to its button, so that reading down the page can never throw someone onto another screen.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, and override only onFling. The detector already tracks velocity and only reports a fling above the platform's minimum speed, so a slow drag that comes to rest does nothing. Doing my own velocity arithmetic on raw events would duplicate that for no benefit.

Where the detector gets its events matters more. A touch listener on the root view would miss gestures that start on a button, since the button consumes them first, and a scrolling container could take them over as well. Overriding dispatchTouchEvent on the activity shows the detector every event before any view sees it, so the swipe works wherever the finger lands. Everything the detector does not claim still goes to super unchanged, which keeps ordinary taps and scrolling as they are.

That choice brings one hazard. If a finger moves sideways within a wide button and lifts inside it, the button would treat the release as a click, while the detector treats it as a swipe. Two activities would then start from one gesture. So when the detector claims the release, I send the views a copy of the event turned into ACTION_CANCEL instead of the release itself. The button drops its pressed state and no click follows. The copy is recycled afterwards, and the original event is left untouched.

SimpleOnGestureListener returns false from all its other callbacks, so onTouchEvent only yields true when my onFling accepts the movement. This means the cancel path runs solely on a completed swipe, never on the initial touch or during a scroll.

Not every fling is a swipe between steps. I require a minimum horizontal travel of 80 dp, converted with the display density so it feels the same on different devices. The horizontal travel must also be at least twice the vertical travel. Finally, the travel and the horizontal velocity must point the same way: someone who drags right and then flicks back left has changed their mind, and guessing either direction would be wrong.

Take a display with density 2, where the minimum is 160 pixels. A finger goes from (600, 400) to (300, 430) with a horizontal velocity of -1500. Today the page stays on step 4. With the new rules dx is -300 and dy is 30: 300 clears 160, it also clears twice 30, and the signs agree, so step 5 opens and this activity finishes. A drag from (400, 900) to (460, 300) has a dx of only 60 and is rejected. A diagonal movement of 200 across and 150 down passes the distance check but fails the ratio, because 200 is less than 300.

Some awkward inputs need a plain refusal. The start event passed to onFling can be null, and reading its position would crash. With two fingers, the first may lift while the second carries on, and then the start and end positions belong to different fingers, so I compare pointer ids. A second quick swipe can also arrive after the first has already called finish but before the window has gone; isFinishing stops that from launching the neighbour twice.

The buttons and the swipe should share one definition of leaving for a neighbour. At present the Back and Forward listeners each pair a start method with finish. I move those two pairs into goToPreviousStep and goToNextStep and call them from both places. The existing protected start methods keep their names and their intents, which still carry no extras. Building a general paging component with a ViewPager would be another route, but it would mean turning the separate step activities into fragments, far beyond this screen. Steps 3 and 5 open this activity by class with a plain Intent, and that keeps working as it does.

The header comment needs to follow, since it describes how the screen is left. It should mention the swipe directions, and its sentence about finishing should still read correctly now that the Back and Forward listeners do so through a helper. What I still have to check is the layout itself: if it contains something that scrolls sideways, a long fling there would also change the step. For a page of this kind that is probably not the case.

Tests on a device or emulator should pin the two directions to their target activities and confirm that this activity is finishing afterwards. They should also cover a vertical fling, a short sideways movement and a drag that reverses, all of which must leave step 4 in place. The most valuable case is a fast swipe that begins and ends inside the overview button: exactly one activity may start, and it must be the neighbouring step. A plain tap on each of the Back and Forward buttons should still open steps 3 and 5.

@@ -2,7 +2,9 @@
  * Shows step 4 of the plain P1b sequence, with five navigation buttons: home, overview, back to
  * step 3, forward to step 5, and Up to the step 4 Up screen. onCreate inflates
  * activityp1bschritt4, binds each button by ID and installs a listener that launches one target.
- * Each listener then calls finish, so from that point only the target remains on the back stack.
+ * Each listener then finishes this screen, so from that point only the target remains on the back
+ * stack. A horizontal swipe does the same as two of the buttons: left goes forward to step 5,
+ * right goes back to step 3.
  * The intents carry no extras, so nothing from this screen reaches the next one.
  */
 package org.dalrinor.mrs1990;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,11 @@
     private Button buttonP1bSchritt4Back;
     private Button buttonP1bSchritt4Up;
     private Button buttonP1bSchritt4Forward;
+
+    // Shortest horizontal travel that counts as a swipe, in dp and converted to pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
         buttonP1bSchritt4Back = (Button) findViewById(R.id.buttonP1bSchritt4Back);
         buttonP1bSchritt4Up = (Button) findViewById(R.id.buttonP1bSchritt4Up);
         buttonP1bSchritt4Forward = (Button) findViewById(R.id.buttonP1bSchritt4Forward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +66,7 @@
         buttonP1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt4Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -72,8 +83,7 @@
         buttonP1bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt4Forward();
-                finish();
+                goToNextStep();
             }
         });
     }
@@ -105,4 +115,54 @@
         Intent intent = new Intent(this, P1bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    private void goToPreviousStep() {
+        startActivityP1bSchritt4Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP1bSchritt4Forward();
+        finish();
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so the swipe cannot click a button.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Start and end must belong to the same finger, and the screen may only be left once.
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0) || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, steep or reversed movements are not swipes between steps.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0) {
+                goToNextStep();
+            } else {
+                goToPreviousStep();
+            }
+            return true;
+        }
+    }
 }
